Dragging on the circular seek control jumps when the finger leaves the arc. With a partial sweep, moving past the end into the gap freezes progress a little short of max. Carrying on round to the start makes it leap to near 0 in a single event. With a full 360-degree sweep, crossing the starting point flips progress between max and 0. On a playback screen this can throw a seek from the end of a track back to its start. A drag should follow the finger without wrapping. Past either end, progress should stay at that end until the finger comes back. A press in the gap should take the nearer end.

Today every touch event is handled on its own. updateOnTouch turns the finger's offset from the centre into an angle measured clockwise from 12 o'clock. It shifts that angle by startAngle and reduces it into 0..360, which gives `along`. If `along` is greater than sweepAngle it returns without doing anything. Otherwise it scales `along` onto 0..max and reports the result. Nothing is remembered from one event to the next, so the control has no idea which way the finger was travelling or where it came from.

That statelessness causes the jump. The playback screen sets startAngle to 50 and sweepAngle to 260, so the gap covers `along` values above 260. Take a max of 100 and a finger at along 250, which gives round(100 * 250 / 260) = 96. If the next event lands at along 270, the gap check returns early and progress stays at 96, even though the finger has clearly gone past the end. If the finger keeps going and the next sample falls at along 10, progress becomes round(100 * 10 / 260) = 4 and the listener hears it. A leap from 96 to 4 mid-drag is exactly what a seek control must not do. The listener on the playback screen seeks the service to `progress` when the drag stops, so a release at that moment lands near the start of the track.

A full sweep has the same flaw with no gap to hide it. At along 359 progress is round(100 * 359 / 360) = 100. One sample later at along 1 it is 0. The reduction modulo 360 makes the seam at startAngle a cliff.

The fix is to give the drag a memory. I will keep the finger's position along the arc in a new field, touchAlong, that is deliberately not reduced modulo 360. A finger that has gone past the end reads above sweepAngle. One that has gone back past the start reads below 0. Progress then comes from touchAlong clamped into 0..sweepAngle. A finger outside the arc therefore pins progress at the end it left by, and stays pinned until it really comes back.

To keep touchAlong unwrapped, each move event adds only the step since the previous event, taken the short way round the ring. The step is the raw angle minus touchAlong, brought into -180..180 with the usual double-modulo trick. Java's % keeps the sign of the dividend, so I add 540 before the second %, then subtract 180. For touchAlong 250 and a raw angle of 10, that is -240 % 360 = -240, plus 540 gives 300, % 360 stays 300, minus 180 gives +120. touchAlong becomes 370, which is what I want. For touchAlong 370 and a raw angle of 250, the step is -120, bringing it back to 250. Successive touch samples are never half a turn apart in practice, so the short way round is the real direction of travel.

I prefer this to the simpler fixes the present code suggests. Clamping a gap touch to the nearer end is the obvious one: along 270 with sweep 260 would become max. But it still leaves the leap once the finger passes the gap's midpoint or reaches the start of the arc. It also does nothing for a full sweep, which has no gap at all. Another option compares the new value to the last progress and refuses big jumps. That needs a threshold, and any threshold either blocks fast legitimate drags or lets smaller wraps through. Tracking the unwrapped angle needs no threshold and treats both cases the same way.

A pure running sum has one awkward property. A finger that circles past the end several times would have to unwind all those turns before the thumb followed it again. So touchAlong is kept within one turn beyond either end. Once it reaches sweepAngle + 360 I subtract 360, and once it reaches -360 I add 360. That never changes the pinned result. A value at or above sweepAngle + 360 is still at least sweepAngle after the subtraction, so progress stays at max. A value at or below -360 is still at most 0 after the addition, so progress stays at 0. With sweep 260, a finger that goes a whole turn past the end reads 620, which becomes 260. That is exactly the end of the arc, where the finger physically is, so moving back from there moves progress immediately. Each step is at most 180, so a single if per side is enough and no loop is needed.

ACTION_DOWN has to seed touchAlong. On the arc, the raw along is the right value. In the gap I have to decide which side the finger is on, and I take the nearer end. If the distance past the end, along - sweepAngle, is greater than the distance to the start, 360 - along, I subtract 360 so the value sits just before 0. With sweep 260, a press at 340 becomes -20 and pins progress at 0, while a press at 280 stays 280 and pins it at max. At the exact midpoint, 310, the comparison is not strictly greater, so the press counts as past the end. This does change what a press in the gap does: today it leaves progress alone, and afterwards it moves progress to the nearer end. That matches the dragging behaviour, and the task asks for it. The start and stop callbacks already fire around such a press today and keep doing so.

Reporting changes too. Once a finger is pinned, every move event produces the same progress, and today's unconditional report would send the listener a stream of identical values. During a move I will only report when progress actually differs from its value before the update. The press itself now reports unconditionally, so the listener hears the value at the start of every drag. Values set from code through setProgress or setMax still go unreported, because that path is untouched. The third argument stays true, since every report still comes from the user.

The angle computation itself stays as it is. Its two existing comments, on atan2 and on the sign of Java's %, move with it into a small helper that both the press and the move use. The comment saying gap touches change nothing becomes false and has to go. The file header and class comment gain a sentence on pinning. The scaling example moves to the new reporting method and gains a pinned case: with max 100 and sweep 300, along 150 still gives 50, and a finger at 320 gives 100.

There are a few edge cases. For sweep 360, the gap test in the press never fires because along is always below 360. A drag from 359 across the seam reads 361, clamps to 360 and keeps progress at max instead of dropping to 0. A drag across the seam from along 1 the other way reads -1 and pins at 0. setMax during a drag changes only the scale; touchAlong is in degrees and stays valid. A sweep of 0 leads, as today, to 0 / 0. Math.round of NaN gives 0, so progress stays 0, which is no worse than before. ACTION_UP and ACTION_CANCEL only notify the stop callback and need no state reset, because the next press reseeds touchAlong.

Callers are unaffected in their use of the API. The playback screen still configures the arc through the same setters. The stop handler still reads the public progress field, which now holds the pinned end rather than a wrapped value.

A test should pin down the two headline cases on a 200 x 200 view with startAngle 0, sweep 260 and max 100. A press at along 250 and moves to 270 and then 10 should leave progress at 100 with a single change reported. A further move back to 250 should give 96. It should also cover the full sweep, where a move from 359 to 1 keeps progress at 100. Finally, a press at 340 in the gap should give 0, and a press at 280 should give 100.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-style seek control as a gray track arc with a progress arc over it, and maps
  * touches to progress. A touch's angle, clockwise from 12 o'clock and offset by startAngle, is
- * scaled onto 0..max through setProgress, which clamps and redraws. The listener hears a drag's
- * start, each change and its stop, while values set from code are not reported to it.
+ * scaled onto 0..max through setProgress, which clamps and redraws. A drag follows the finger
+ * around the ring without wrapping: past either end of the arc, progress stays pinned at that end
+ * until the finger comes back. The listener hears a drag's start, each change and its stop, while
+ * values set from code are not reported to it.
  */
 package com.bralaria.musicplayer.custom;
 
@@ -19,7 +21,9 @@
 
 /**
  * A circular seek bar. Angles are in degrees from 12 o'clock, clockwise: the arc starts at
- * startAngle and spans sweepAngle; progress runs from 0 to max along it.
+ * startAngle and spans sweepAngle; progress runs from 0 to max along it. A drag that leaves the
+ * arc pins progress at the end it left by, rather than jumping across the gap or the seam at
+ * startAngle.
  */
 public class SeekArc extends View {
     public int progress;
@@ -27,6 +31,10 @@
     private int startAngle;
     private int sweepAngle = 360;
     private boolean touchInside = true;
+    // The finger's position along the arc during a drag, in degrees from startAngle. It is not
+    // reduced modulo 360, so a finger that has gone past the end reads above sweepAngle and one
+    // that has gone back past the start reads below 0, which is what keeps progress pinned.
+    private double touchAlong;
     private SeekArcListener listener;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,10 +123,10 @@
                     return false;
                 }
                 if (listener != null) listener.onArcStartTrackingTouch();
-                updateOnTouch(dx, dy);
+                startTouch(dx, dy);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(dx, dy);
+                moveTouch(dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,17 +137,53 @@
         }
     }
 
-    private void updateOnTouch(float dx, float dy) {
+    private double angleAlong(float dx, float dy) {
         // Screen y grows downward, so atan2(dx, -dy) measures clockwise from 12 o'clock: straight
         // above the centre gives 0, to the right 90, to the left -90.
         double angle = Math.toDegrees(Math.atan2(dx, -dy));
         // Java's % keeps the sign, hence adding 360 and taking % again: startAngle 30 and a touch
         // at -90 give -120, then 240.
-        double along = ((angle - startAngle) % 360 + 360) % 360;
-        // Touches in the gap past the sweep change nothing and send no callback.
-        if (along > sweepAngle) return;
-        // With max 100 and sweepAngle 300, along 150 gives progress 50.
+        return ((angle - startAngle) % 360 + 360) % 360;
+    }
+
+    private void startTouch(float dx, float dy) {
+        double along = angleAlong(dx, dy);
+        // A touch down in the gap counts as just before the start when it is nearer the start,
+        // e.g. with sweepAngle 260, 340 becomes -20 and pins progress at 0, while 280 stays and
+        // pins it at max.
+        if (along > sweepAngle && along - sweepAngle > 360 - along) {
+            along -= 360;
+        }
+        touchAlong = along;
+        updateProgress(true);
+    }
+
+    private void moveTouch(float dx, float dy) {
+        // Only the step since the last event counts, taken the short way round, so crossing the
+        // gap or the seam keeps adding to touchAlong instead of wrapping: 250 to 10 on the ring
+        // is a step of +120, not -240.
+        double step = ((angleAlong(dx, dy) - touchAlong) % 360 + 540) % 360 - 180;
+        touchAlong += step;
+        // Keeps the winding within one turn beyond either end; a full turn more lands on the same
+        // point of the ring and still pins progress, e.g. 620 with sweepAngle 260 becomes 260.
+        if (touchAlong >= sweepAngle + 360) {
+            touchAlong -= 360;
+        } else if (touchAlong <= -360) {
+            touchAlong += 360;
+        }
+        updateProgress(false);
+    }
+
+    private void updateProgress(boolean always) {
+        int old = progress;
+        // Outside the arc progress pins at the nearer end: with max 100 and sweepAngle 300, along
+        // 150 gives progress 50 and along 320 gives 100.
+        double along = Math.max(0, Math.min(touchAlong, sweepAngle));
         setProgress((int) Math.round(max * along / sweepAngle));
-        if (listener != null) listener.onArcProgressChanged(this, progress, true);
+        // A pinned finger keeps producing the same value, so once the drag is under way only
+        // changes are reported.
+        if (listener != null && (always || progress != old)) {
+            listener.onArcProgressChanged(this, progress, true);
+        }
     }
 }
